The chat screen test waits for messages by re-checking a condition until it holds, and each check turns every chat item of the adapter into text just to look for a single line. The assertions that follow flatten the same unchanged list again, up to twice in one statement. Make the waits cheap to evaluate, so that their cost does not grow with text nobody reads, and let neighbouring assertions share one reading of the list. Every present check must stay as strict as it is, and the test should confirm that the waits and the assertions recognise the same items.

The path that runs most often in this test is not the sending or the moving of users but the conditions handed to pumpUntil. The four that wait for a chat line all go through messages(), which walks the whole of adapter.items, joins author and message of each item into a new string and collects them in a new list. Only then does contains look for one line. All of that is thrown away as soon as the answer is known.

How often a condition is evaluated is decided inside pumpUntil, which lives elsewhere. Since it waits for asynchronous callbacks, it probably asks again on every turn until the answer is true. So the work per evaluation matters more here than the work in a plain assertion, which runs once. The lists in this scenario are short, so I expect a modest gain, but the waste is in the wrong place and is easy to remove.

Take an adapter holding three items: the first user's "Bonjour", an announcement without an author, and "Salut" from the second user. Today one evaluation of the wait for "Salut" allocates a list and builds three joined strings, then compares them. While the reply has not arrived, every evaluation does the same for the items already there and answers false. The waits for "Bonjour" also rebuild the expected line from the nickname each time.

What the wait needs is only whether an item with a given author and a given message exists. I can answer that by comparing the two fields where they are, so I want a small lookup, position, that returns the index of the first match or -1. With the three items above it returns 2 for the reply and builds no list and no string. Before the reply arrives it returns -1 after looking at the two items present. For "Bonjour" it returns 0 and stops at the first item.

I prefer an index over a plain yes or no because it lets me compare the lookup with the flattened text exactly: sent.indexOf on the line must equal what position returns. A boolean would only tell me that both found something. The waits then read as at least 0 for arrival and below 0 for departure, which is still easy to follow.

Another way would be to keep the flattened list between evaluations and rebuild it when the adapter changes. That needs a signal for changes, and a stale copy would make a wait hang or, worse, end too early. Comparing the fields directly always sees the current items. I also keep messages() as it is for the assertions, because plain text covers the announcement check with its "null: " prefix without special handling.

The announcements are the edge case to watch. Their author is null, so the comparison has to start from the expected value: author.equals(chat.getAuthor()) is simply false for them, where the reverse order would throw. The same holds for message.equals(chat.getMessage()). Comparing two fields is also slightly stricter than comparing a joined line, since a colon inside a name could make two different pairs look alike. The names used here contain none, so the answers agree.

The wait for the second user's departure deserves care, because it is a negative condition. If the lookup never matched anything, that wait would end at once and prove nothing. The earlier wait for "Salut" guards against this, as it cannot finish unless the same lookup with the same arguments has found the item. After that I also compare its index with the one in the flattened text, so a lookup that matches the wrong item fails there instead of weakening the last step.

For the assertions, one snapshot per moment is enough. The ordering check calls messages() twice within one statement, and the checks after the short move flatten once for the announcement count and again for the reply. No pumping happens between those calls, so a single list gives each of them the same content and also makes plain that they judge the same state. After each pumpUntil I take a fresh snapshot, since the items may have changed by then. The expected count of 1, the ordering and the check that the reply stays all remain as they are.

What the test should pin down in addition is the lookup itself. While the adapter holds exactly one item, I check that its position matches the text, and that asking for "Bonjour" under the second user's name gives -1. That second case catches a lookup that ignores the author, which the waits alone would let through. Nothing outside the test class is touched, because the new helper is private and static, and no import is needed.

@@ -53,6 +53,24 @@
         return all;
     }
 
+    /**
+     * Returns the position of the first item with this author and message, or -1 if there is none.
+     * The pumpUntil conditions use it because they can be evaluated many times during one wait:
+     * it compares the fields in place, builds neither a list nor a string, and stops at the match.
+     * The position is the one the "author: message" line has in messages(). An announcement has
+     * no author and so never matches.
+     */
+    private static int position(ChatAdapter adapter, String author, String message) {
+        int position = 0;
+        for (Chat chat : (List<Chat>) (List<?>) adapter.items) {
+            if (message.equals(chat.getMessage()) && author.equals(chat.getAuthor())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Test
     public void messagesReachTheUsersWithinTheRadiusAndLeaveWithThem() throws Exception {
         Host.server();
@@ -80,8 +98,14 @@
         chat.getView().findViewById(R.id.sendButton).performClick();
         chat.inputField.setText("Bonjour");
         chat.getView().findViewById(R.id.sendButton).performClick();
-        pumpUntil(() -> messages(chat.chatAdapter).contains(nickname + ": Bonjour"));
-        assertEquals(1, messages(chat.chatAdapter).size());
+        pumpUntil(() -> position(chat.chatAdapter, nickname, "Bonjour") >= 0);
+        // Assertions made at the same moment share one flattened copy of the items.
+        List<String> sent = messages(chat.chatAdapter);
+        assertEquals(1, sent.size());
+        // The lookup used by the waits must find the same item as the flattened text, and must not
+        // accept the message under another author.
+        assertEquals(sent.indexOf(nickname + ": Bonjour"), position(chat.chatAdapter, nickname, "Bonjour"));
+        assertEquals(-1, position(chat.chatAdapter, "Bob", "Bonjour"));
 
         // A second user 20 km away, with a 100 km radius
         Firebase chatRef = new Firebase("https://your-app-id.firebaseio.com/").child("chat-ABE-main");
@@ -103,14 +127,17 @@
         other.geoQuery.addGeoQueryEventListener(new GeoQueryHolder(other));
         // The first user's message reaches the second adapter because the first user is inside its
         // 100 km query.
-        pumpUntil(() -> messages(other).contains(nickname + ": Bonjour"));
+        pumpUntil(() -> position(other, nickname, "Bonjour") >= 0);
 
         // The reply is written straight under the second user's messages node, bypassing that
         // adapter.
         chatRef.child("Bob").child("messages").push().setValue(new Chat("Salut", "Bob", System.currentTimeMillis()));
-        pumpUntil(() -> messages(chat.chatAdapter).contains("Bob: Salut"));
+        pumpUntil(() -> position(chat.chatAdapter, "Bob", "Salut") >= 0);
         // The earlier message must stay above the later one in the first adapter.
-        assertTrue(messages(chat.chatAdapter).indexOf(nickname + ": Bonjour") < messages(chat.chatAdapter).indexOf("Bob: Salut"));
+        List<String> exchanged = messages(chat.chatAdapter);
+        assertTrue(exchanged.indexOf(nickname + ": Bonjour") < exchanged.indexOf("Bob: Salut"));
+        // The wait for the departure below relies on this lookup, so it must point at the reply.
+        assertEquals(exchanged.indexOf("Bob: Salut"), position(chat.chatAdapter, "Bob", "Salut"));
 
         // Bob moves 1 km within the radius: he is announced once and his messages stay
         geoFire.setLocation("Bob", new GeoLocation(48.85, 2.63));
@@ -118,12 +145,14 @@
         pumpUntil(() -> true);
         // Announcements carry no author, hence the "null: " prefix; a count of 1 shows the move
         // inside the radius did not announce the user again.
-        assertEquals(1, java.util.Collections.frequency(messages(chat.chatAdapter), "null: " + home.getString(R.string.user_in_range, "Bob")));
-        assertTrue(messages(chat.chatAdapter).contains("Bob: Salut"));
+        List<String> afterMove = messages(chat.chatAdapter);
+        assertEquals(1, java.util.Collections.frequency(afterMove, "null: " + home.getString(R.string.user_in_range, "Bob")));
+        assertTrue(afterMove.contains("Bob: Salut"));
 
         // Bob drives 300 km away, beyond the 250 km of the seek bar
         geoFire.setLocation("Bob", new GeoLocation(48.85, 6.75));
-        pumpUntil(() -> !messages(chat.chatAdapter).contains("Bob: Salut"));
+        // The same lookup found the reply above, so -1 here means that it has really gone.
+        pumpUntil(() -> position(chat.chatAdapter, "Bob", "Salut") < 0);
         // Only the departed user's lines are removed; the first user's own message stays.
         assertTrue(messages(chat.chatAdapter).contains(nickname + ": Bonjour"));
     }
